LoadingDialog appears the moment show is called and vanishes the moment dismiss is called. When the work behind it finishes quickly, the user only sees a box flash on and off, which looks like a glitch. Callers should be able to choose, in the same chained style as the loading text, a delay before the dialog appears and a minimum time it stays once visible. Work that ends within the delay should show nothing. Back, cancelling and a closing Activity must not be held up by the minimum. Callers that choose neither must see no difference.

At present show does one thing: if isShowing is false it calls super.show, so the window goes up immediately. The counterpart, dismiss, calls super.dismiss as soon as isShowing is true. The time on screen is therefore exactly the time between the two calls, whatever that is. For a dialog whose whole purpose is to cover a wait of unknown length, that is the weak point, because a very short wait turns into a flicker.

A concrete case makes it plain. Suppose show is called at 0 ms and the work finishes at 80 ms. Under the present lines the dialog is put up at 0 and taken down at 80, which nobody can read. MomentDetailActivity and MessageAdapter use it around posting a comment and a reply, and those are probably network calls that are sometimes quick and sometimes slow, so neither extreme can be ruled out.

Two settings are needed, because they solve different halves. A delay before showing removes the dialog entirely for quick work, but work that ends just after the delay would still flash. A minimum visible time cures that second case, but alone it would force a box on every quick operation. Together they cover both, so I add withShowDelay and withMinShowTime, each taking milliseconds and returning this, just as withLoadingText does.

Both values start at zero, and zero has to mean today's behaviour. With no delay, show goes straight to super.show when nothing is showing. With no minimum, the remaining time is the moment of showing minus the current time, which is never positive, so dismiss goes straight to super.dismiss. Negative arguments fall into the same branches, so they need no separate treatment. MomentDetailActivity, ClassDetailWebActivity and MessageAdapter keep working as they do, since none of them asks for either setting.

Take a delay of 300 and a minimum of 500. With work ending at 80 ms, dismiss finds a show that is still waiting, withdraws it, and nothing ever appears. With work ending at 350 ms, the dialog went up at about 300, so the remaining time is 300 + 500 - 350, which is 450, and it closes at about 800. With work ending at 1200 ms the same sum gives -400 and it closes at once.

I could have made callers do the timing themselves with their own posted tasks around show and dismiss. That would repeat the same delicate bookkeeping in every screen, and each would have to learn about the dialog's state through isShowing, which says nothing of a show that is still waiting. The guards against repeated calls already live in show and dismiss, so the schedule belongs beside them.

The clock matters a little. Handler delays are measured on the uptime clock, so I record the moment of showing with SystemClock.uptimeMillis and compare against the same source. Using wall time would let a clock adjustment stretch or shorten the wait. The handler is bound to the main looper explicitly, so the place where the dialog is constructed does not decide where the delayed work runs.

Repeated calls still have to be harmless, and now there are more states in which they can arrive. A second show while one is waiting must not queue another, so a pending flag is tested next to isShowing. A second dismiss during the minimum replaces the queued one, and as the remaining time is computed from the same starting moment, the end does not move. A show that arrives while a dismissal is waiting withdraws that dismissal, because the caller has started new work and the box should stay.

The minimum must never hold the user. Dialog's own cancel ends in dismiss, so with a minimum set a back press or an outside touch would appear to be ignored for a while. I override cancel to let the platform do its part, including telling any cancel listener, and then close immediately. If dismiss has already closed the window, the second step finds isShowing false and does nothing.

The back-key branch in onKeyDown needs the same care for a stronger reason. It calls dismiss and then finishes the Activity when the context is one. If dismiss merely scheduled a closing there, the window would outlive the call to finish and could leak with its Activity. So that branch uses the immediate path, and its comment should say that the minimum does not apply.

Waiting also opens gaps in which the Activity can disappear. When a delayed show comes due, I check whether the host is finishing or destroyed and skip it, since adding a window to a dead Activity throws. isDestroyed only exists from JELLY_BEAN_MR1, so it sits behind a version check. The same test in dismiss makes a call from a closing Activity act at once. It relies on the context being an Activity, the same assumption onKeyDown makes; for a wrapped context I treat the host as alive, so a caller that passes one and sets a delay has to dismiss before its screen goes.

There is one more order of events: dismiss is called first, the closing is queued, and only then does the Activity finish. The platform then tears down the dialog's window itself, and a later super.dismiss on it could fail because the view is no longer attached. Overriding onDetachedFromWindow to withdraw the queued closing covers this, and it is harmless after a normal dismissal, when nothing is left in the queue.

Some effects are worth stating for those who opt in. While a show is waiting, isShowing returns false, because no window exists. Withdrawing a waiting show does not notify a dismiss listener, which fits a dialog that was never on screen. The pending flag is a plain field, so show and dismiss should be called on the main thread when timings are used, and the setters' comments say so. Without timings, dismiss still hands over to super.dismiss from whichever thread it is called on.

Tests should pin down the three timelines above with a controllable main looper: 80 ms shows nothing, 350 ms closes at 800, 1200 ms closes at once. Beyond those, they should check that a dialog with neither setting is showing right after show and gone right after dismiss. They should also check that cancel and the back branch close during the minimum, that show during a queued dismissal keeps the dialog up, and that a finished host never gets a late window.

@@ -2,7 +2,8 @@
  * A small fixed-size dialog holding a text label from view_loading_dialog, with chainable setters
  * for its text and its cancel behaviour. The constructors choose the theme and whether the layout
  * keeps its background; when it does not, the back key also finishes the hosting Activity. show
- * and dismiss are guarded, so repeated calls do nothing.
+ * and dismiss are guarded, so repeated calls do nothing. Optionally the dialog appears only after
+ * a delay and then stays for a minimum time, so that short work does not make it flash.
  */
 package com.talrilia.training.widget;
 
@@ -10,6 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,34 @@
     private static LoadingDialog instance;
 
     private Context context;
+
+    private long showDelay;
+    private long minShowTime;
+    /**
+     * When the dialog last went up, on the uptime clock that Handler delays also use.
+     */
+    private long shownAt;
+    private boolean showPending;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            // The Activity may have gone away during the delay; it can then take no new window.
+            if (!isHostGone()) {
+                showNow();
+            }
+        }
+    };
+
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public LoadingDialog(Context context) {
         super(context, R.style.dialog_untran);
@@ -96,16 +129,34 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Dismisses the dialog and finishes an Activity context, then still passes the key on to
-        // Dialog's own handling.
+        // Dialog's own handling. The minimum time is ignored, as the window must not outlive the
+        // Activity.
         if (!showBackgroud
                 && keyCode == KeyEvent.KEYCODE_BACK
                 && isShowing()) {
-            dismiss();
+            dismissNow();
             if (context instanceof Activity) {
                 ((Activity) context).finish();
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can be torn down with its Activity; a late dismiss would then fail.
+        handler.removeCallbacks(delayedDismiss);
+    }
+
+    private boolean isHostGone() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity host = (Activity) context;
+        return host.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && host.isDestroyed());
     }
 
     /**
@@ -135,20 +186,73 @@
         return this;
     }
 
+    /**
+     * 设置延迟显示的时间(毫秒),在此时间内调用dismiss则不会显示,需在主线程调用show和dismiss
+     */
+    public LoadingDialog withShowDelay(long millis) {
+        showDelay = millis;
+        return this;
+    }
+
+    /**
+     * 设置显示之后至少停留的时间(毫秒),用户取消时不受此限制,需在主线程调用show和dismiss
+     */
+    public LoadingDialog withMinShowTime(long millis) {
+        minShowTime = millis;
+        return this;
+    }
+
 
     @Override
     public void show() {
-        // Skipping the call when the dialog is already showing makes repeated show calls harmless.
-        if (!isShowing()) {//先判断是否已经显示
-            super.show();
-        }
+        // A new show keeps up a dialog that is only waiting out its minimum time.
+        handler.removeCallbacks(delayedDismiss);
+        // Skipping the call when the dialog is showing or about to makes repeated calls harmless.
+        if (isShowing() || showPending) {//先判断是否已经显示
+            return;
+        }
+        if (showDelay > 0) {
+            showPending = true;
+            handler.postDelayed(delayedShow, showDelay);
+        } else {
+            showNow();
+        }
+    }
+
+    private void showNow() {
+        super.show();
+        shownAt = SystemClock.uptimeMillis();
     }
 
     @Override
     public void dismiss() {
+        if (showPending) {
+            showPending = false;
+            handler.removeCallbacks(delayedShow);
+            return;
+        }
+        // Never positive without a minimum time, so the dialog then closes at once.
+        long remaining = shownAt + minShowTime - SystemClock.uptimeMillis();
+        if (isShowing() && remaining > 0 && !isHostGone()) {
+            handler.removeCallbacks(delayedDismiss);
+            handler.postDelayed(delayedDismiss, remaining);
+        } else {
+            dismissNow();
+        }
+    }
+
+    private void dismissNow() {
+        handler.removeCallbacks(delayedDismiss);
         if (isShowing()) {//先判断是否已经显示
             super.dismiss();
         }
+    }
+
+    @Override
+    public void cancel() {
+        // super.cancel ends in dismiss, which may wait; a cancelled dialog closes immediately.
+        super.cancel();
+        dismissNow();
     }
 
     /**
